The folder tile's painting and layout code repeats the same small calculations over and over. Every pixel size is written out as a rounded product with the screen resolution factor, kept in two differently named locals. The review status icon is looked up twice for every paint. Both branches of the tile background cast the graphics separately and draw the same rectangles by hand. The caption text is set the same way `updateCaption` sets it. I want this collapsed so each measurement and drawing step is written once, with no visible change at any screen resolution.

The tile does three kinds of geometry work. In the constructor it sets an empty border and hands insets and gaps to an `MDLayout`. In `paintComponent` it draws a background and frame, then positions and paints the caption label. In `paint` it overlays a review status icon in the top corner. Every pixel value in the first two is written as `Math.round(N * factor)`. In the constructor the factor is a boxed `Float` called `screenResolutionFactor`. In `paintComponent` it is a primitive called `concreteScreenResolutionFactor`. Neither name adds anything: the value always comes straight from `SwingUtils.getScreenResolutionFactor()`. The border width lives in a local called `meh`, and the layout's horizontal and vertical gaps recompute that same `Math.round(5f * screenResolutionFactor)` twice more instead of reusing it.

I want one small private static helper, `scale(float)`, that returns `Math.round(size * SwingUtils.getScreenResolutionFactor())`. Every call site then reads as the design size it means, such as `scale(25f)` or `scale(10f)`, and the multiply-then-round formula lives in one place. The rounding stays identical because the helper uses the same float arithmetic and the same `Math.round(float)` overload. With a factor of 1.5, the border was `Math.round(7.5f)`, which is 8, and `scale(5f)` is also 8. With a factor of 1.25, the top content inset was `Math.round(31.25f)`, which is 31, and `scale(25f)` gives 31 too. The font size line multiplies the default font size for the screen resolution, not the factor, so it does not fit the helper and stays as it is.

One thing changes in how often the factor is read. The constructor and `paintComponent` each read it once and reused it. With the helper, each call reads it again. That getter is probably a cheap read of a value that does not change while a tile is on screen, so this should not matter. A single read inside `paintComponent` could, in principle, protect against the factor changing halfway through a paint. I keep that guarantee where it counts, the caption translation: the two offsets go into locals `captionX` and `captionY`, and the translate back uses exactly those. The graphics origin therefore always returns to where it started, as it does today.

I also rename `meh` to `gap` and reuse it for `setHgap` and `setVgap`. That removes two more copies of the same rounding. The values are all equal today: border, horizontal gap and vertical gap are each the rounded 5-unit size.

The review status icon is the second duplication. `paint` asks `ReviewGUIUtils.getMDVReviewStatusIconForNode(getFolder())` for the icon and returns if it is null. It then calls `getReviewStatusIndicatorRect()`, which asks for the same icon again, checks null again, and builds a rectangle from its size. So a single paint makes two lookups and two null checks for one value, and the `r == null` test in `paint` can never be true once the icon has been found non-null. I split the geometry into an overload that takes the icon. The no-argument `getReviewStatusIndicatorRect()` still exists for the mouse handler, which only needs the rectangle. It looks the icon up once through a small private `getReviewStatusIcon()` and delegates. `paint` looks the icon up once, gets the rectangle from the overload, and paints. The rectangle is unchanged. For a 200-pixel-wide left-to-right tile and a 16-by-16 icon it is still at x = 200 - 16 - 4 = 180, y = 4, size 16 by 16. A right-to-left tile still gets x = 4.

I considered folding the icon into a field refreshed on some event. The review status can change at any time and nothing here listens for it, so asking `ReviewGUIUtils` at paint time stays the right behaviour. I only remove the second identical question within a single paint.

The third area is the background in `paintComponent`. The selected and unselected branches each declare their own `Graphics2D g2 = (Graphics2D) g`, and a third identical cast follows `super.paintComponent(g)`. I cast once at the top of the method and use that variable throughout. The selected branch also calls `g2.getStroke()` and discards the result, which has no effect. The unselected branch calls `g2.setComposite(borderComposite)` a second time while that composite is already in place. Both go.

Both branches draw the same two rectangles: an outer one at (0, 0, width - 1, height - 1) and an inner one at (1, 1, width - 3, height - 3). Both also fill (0, 0, width - 1, height - 1). I give each shape a helper: `fillBackground(g2, color)` and `drawFrame(g2, outer, inner)`. The branches then state only what differs, which is the colours and the composite.

Order needs care. In the unselected branch the fill comes after the frame and overlaps it under a translucent composite, so the frame must still be drawn first there. The new branch keeps frame, then fill. In the selected branch the fill comes first and stays first. The only reorder is inside `drawFrame`: today the selected branch draws the inner ring in `selectionColor` and then the outer ring in `selectionColor.brighter()`, while the helper draws outer then inner. Those two rings touch no common pixel. For a 100 by 40 tile, the outer rectangle covers columns 0 and 99 and rows 0 and 39. The inner one covers columns 1 and 98 and rows 1 and 38. With the default one-pixel stroke the result is the same in either order, and the selected branch runs under whatever composite the caller supplied, unchanged.

The unselected branch still saves the composite into `c` before setting `borderComposite` and restores it after the fill. The caption and `super.paintComponent(g)` therefore still paint with the original composite. The translucent selection colour is still built with alpha 100 from the three channels of `selectionColor`. I keep that construction inline because it is used only once.

The caption block also sets `caption.setText(folder.toString())`, which is the whole body of `updateCaption()`. `MultiDocViewer` already calls that method after creating a tile. Calling it from `paintComponent` keeps one definition of how the caption text is derived. The bounds become `getWidth() - scale(8f)` wide and `scale(15f)` high, the same values as before. The translation pair is then the two locals described above. At factor 1.25 the caption is translated by 4 and 13 (3.75 rounds to 4, 12.5 rounds to 13) and translated back by -4 and -13, exactly as today.

I am deliberately leaving the selection handling and the static string table alone. The selection code has its own oddities, such as a local named `docsSelectionModel` that holds the folders selection model. That is naming, not the duplicated measurement and drawing this task is about. Nothing else in the program should notice the change. `getFolder()`, `updateCaption()` and `setColors(...)` keep their signatures, and the constructor signature that `MultiDocViewer` uses is untouched. All new methods are private.

To pin this down I would render a tile into a `BufferedImage` at a few resolution factors, once selected and once not, and compare pixel by pixel against the current rendering. A factor such as 1.5, where several sizes land exactly on .5, exercises the rounding. A focused check on `getReviewStatusIndicatorRect()` for both component orientations would confirm the status icon's position and the tooltip hit area, which depends on the same rectangle, are unchanged.

@@ -74,11 +74,10 @@
 	public FolderViewer(MultiDocViewer mdv, Folder folder, boolean isDark) {
 		initComponents();
 		
-		Float screenResolutionFactor = SwingUtils.getScreenResolutionFactor();
 		caption.setFont(caption.getFont().deriveFont(Font.PLAIN, 
 				Math.round(SwingUtils.getDefaultFontSizeForScreenResolution() * 1.4f )));
-		int meh = Math.round(5f * screenResolutionFactor);
-		setBorder(BorderFactory.createEmptyBorder(meh, meh, meh, meh));
+		int gap = scale(5f);
+		setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
 
 		this.mdv = mdv;
 		this.folder = folder;
@@ -86,11 +85,10 @@
 		foldersSelectionModel = mdv.getFoldersSelectionModel();
 
 		MDLayout layout = new MDLayout();
-		layout.setContentToEdgeInsets(new Insets(Math.round(25f * screenResolutionFactor),
-				Math.round(10f * screenResolutionFactor), 
-				Math.round(5f * screenResolutionFactor), Math.round(10f * screenResolutionFactor)));
-		layout.setHgap(Math.round(5f * screenResolutionFactor));
-		layout.setVgap(Math.round(5f * screenResolutionFactor));
+		layout.setContentToEdgeInsets(new Insets(scale(25f), scale(10f), 
+				scale(5f), scale(10f)));
+		layout.setHgap(gap);
+		layout.setVgap(gap);
 		setLayout(layout);
 
 		addMouseMotionListener(new MouseAdapter() {
@@ -174,6 +172,14 @@
 	public Dimension getPreferredSize() {
 		return super.getPreferredSize();
 	}
+
+	/**
+	 * Converts a size given for a standard screen resolution into pixels 
+	 * for the current screen resolution.
+	 */
+	private static int scale(float size) {
+		return Math.round(size * SwingUtils.getScreenResolutionFactor());
+	}
 	
 	Folder getFolder() {
 		return folder;
@@ -206,30 +212,31 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		Icon reviewStatusIcon = ReviewGUIUtils.getMDVReviewStatusIconForNode(
-				getFolder());
+		Icon reviewStatusIcon = getReviewStatusIcon();
 
 		if (reviewStatusIcon == null) {
 			return;
 		}
 		
-		Rectangle r = getReviewStatusIndicatorRect();
-		
-		if (r == null) {
-			return;
-		}
-
+		Rectangle r = getReviewStatusIndicatorRect(reviewStatusIcon);
 		reviewStatusIcon.paintIcon(this, g, r.x, r.y);
 	}
 
+	private Icon getReviewStatusIcon() {
+		return ReviewGUIUtils.getMDVReviewStatusIconForNode(getFolder());
+	}
+
 	private Rectangle getReviewStatusIndicatorRect() {
-		Icon reviewStatusIcon = ReviewGUIUtils.getMDVReviewStatusIconForNode(
-				getFolder());
+		Icon reviewStatusIcon = getReviewStatusIcon();
 
 		if (reviewStatusIcon == null) {
 			return null;
 		}
 		
+		return getReviewStatusIndicatorRect(reviewStatusIcon);
+	}
+
+	private Rectangle getReviewStatusIndicatorRect(Icon reviewStatusIcon) {
 		int x = getComponentOrientation() == 
 				ComponentOrientation.LEFT_TO_RIGHT ? 
 					getWidth() - reviewStatusIcon.getIconWidth() - 4 : 4;
@@ -320,37 +327,23 @@
 	
 	@Override
 	public void paintComponent(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g;
+		
 		if (foldersSelectionModel.isSelectedIndex(getIndex())) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.getStroke();
-			Color selectionColorTransparent = new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), 100);
-			g2.setColor(selectionColorTransparent);
-			g2.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-			g2.setColor(selectionColor);
-			g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-			g2.setColor(selectionColor.brighter());
-			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			fillBackground(g2, new Color(selectionColor.getRed(), 
+					selectionColor.getGreen(), selectionColor.getBlue(), 100));
+			drawFrame(g2, selectionColor.brighter(), selectionColor);
 		} else {
-			Graphics2D g2 = (Graphics2D) g;
 			Composite c = g2.getComposite();
 			
 			g2.setComposite(borderComposite);
-			g2.setColor(borderColor);
-			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-
-			g2.setColor(Color.white);
-			g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-			
-			g2.setComposite(borderComposite);
-			g2.setColor(ColorUtils.setLuma(basicColor, 
+			drawFrame(g2, borderColor, Color.white);
+			fillBackground(g2, ColorUtils.setLuma(basicColor, 
 					isDark ? 100 : 200));
-			g2.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
 			g2.setComposite(c);
 		}
 		
 		super.paintComponent(g);
-		
-		Graphics2D g2 = (Graphics2D) g;
 		
 		if (caption.getComponentOrientation() != getComponentOrientation()) {
 			caption.setComponentOrientation(getComponentOrientation());
@@ -358,17 +351,25 @@
 		
 		caption.setForeground(isDark ? Color.white : 
 			ColorUtils.setLuma(basicColor, 40));
-		caption.setText(folder.toString());
-		float concreteScreenResolutionFactor = SwingUtils.getScreenResolutionFactor();
-		caption.setBounds(0, 0, getWidth() - 
-				Math.round(8f * concreteScreenResolutionFactor), 
-				Math.round(15f * concreteScreenResolutionFactor));
+		updateCaption();
+		caption.setBounds(0, 0, getWidth() - scale(8f), scale(15f));
 		caption.setIcon(folderIcon);
-		g2.translate(Math.round(3f * concreteScreenResolutionFactor), 
-				Math.round(10f * concreteScreenResolutionFactor));
+		int captionX = scale(3f), captionY = scale(10f);
+		g2.translate(captionX, captionY);
 		caption.paint(g2);
-		g2.translate(-Math.round(3f * concreteScreenResolutionFactor), 
-				-Math.round(10f * concreteScreenResolutionFactor));
+		g2.translate(-captionX, -captionY);
+	}
+	
+	private void fillBackground(Graphics2D g2, Color color) {
+		g2.setColor(color);
+		g2.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
+	
+	private void drawFrame(Graphics2D g2, Color outer, Color inner) {
+		g2.setColor(outer);
+		g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g2.setColor(inner);
+		g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 	}
 	
 	private void processSelection(boolean isControlDown,
